Search results from the classroom search bar can hold rooms from many different buildings, but each row shows only the room name and its floor. Rooms that share a name, or have similar names, in different buildings cannot be told apart until the user opens the map. Search results should also show which building each room is in. The room list under a single building should stay as it is.

A search from the bar builds a union XPath over every Room element, matching on name or code. It opens a new instance of this screen at level 3, so the results use the same row building as the room list under a building. In doInBackground, case 3 stores only the room's name attribute as "Name", plus floor and building code. setView then shows the name with the floor as "%s/F" on the right. Inside one building that is enough, because the screen title already names the building. A search screen's title is only the keyword, so nothing on a result row says where the room is. The building code is kept only as the row tag for the map.

The level-3 screen cannot tell today whether it was reached by drilling down or by searching. The level alone is not enough, so the search path needs to say so. I will have searchClassroom put a boolean "search" extra of true next to the level extra. Case 3 will read it with getIntent().getBooleanExtra("search", false). Drill-down intents never set that extra, so they fall back to false and keep their bare names. main also never sets it when it opens the region list, so its screen is unaffected. I could instead detect a search by looking for "contains(" in xPath, but that ties behaviour to the query text. An explicit extra is clearer and costs one line. Sending search results at a new level number would also break the rule that level 3 means room rows, and setView depends on that rule.

For the label, I use the Room's building attribute, which level 2 already shows as the building name. Room nodes therefore carry it. When the flag is set and the attribute is present and non-empty, the name becomes "%s (%s)" with the room name and building. Otherwise the bare name stays. This guard matters because a missing building must not turn into the text "(null)". The building code still goes into the row tag untouched, so tapping a result opens the map exactly as before. For room rows, the tap handler reads only the tag and the phone view's visibility, never the label. Level 3 skips the duplicate-name check, so the longer names cannot merge or split rows.

Take a search for "lt" that finds a room with name LT1, floor 2 and building Science Centre. Today its row reads "LT1" with "2/F". With the flag it reads "LT1 (Science Centre)" with "2/F", and the tag stays that room's building code. Now open Science Centre from the building list. That intent carries no search extra, so its LT1 row still reads just "LT1".

A test should pin down three things. The intent that searchClassroom builds carries "search" as true along with level 3. A drill-down intent to level 3 leaves the label unchanged. A room without a building attribute keeps its bare name in search results.

@@ -156,7 +156,14 @@
 		        			Row.put("xPath", String.format("//Room[@buildingcode='%s']", node.attributeValue("buildingcode")));
 							break;
 						case 3: 	//Classroom level
-							Row.put("Name", node.attributeValue("name"));
+							// Search results mix rooms from many buildings, so they also show the
+							// building, for example "LT1 (Science Centre)". Rooms listed under a
+							// building keep the bare name, since the title names the building.
+							String roomName = node.attributeValue("name");
+							String roomBuilding = node.attributeValue("building");
+							if (getIntent().getBooleanExtra("search", false) && roomBuilding != null && roomBuilding.length() > 0)
+								roomName = String.format("%s (%s)", roomName, roomBuilding);
+							Row.put("Name", roomName);
 		        			// An empty xPath marks a leaf row. setView then shows the floor
 		        			// instead of the more arrow and tags the row with the building code.
 		        			Row.put("xPath", "");
@@ -370,6 +377,8 @@
     		Intent myIntent = new Intent(this, classroom.class);
 		    myIntent.putExtra("title", keyword);
 		    myIntent.putExtra("level", 3);
+		    // Marks the screen as search results, so each room row also shows its building.
+		    myIntent.putExtra("search", true);
 		    // This is a union of rooms matching by name and rooms matching by code. A room
 		    // matching both appears once, since the union is a node set. Level 3 makes the results
 		    // show as room rows.
